The on-screen buttons act on any finger release, even when the finger has slid off the button first. Shuffle, about, check and the three level buttons should act only when released over themselves, as ordinary buttons do. A gesture the system cancels should not act either. Today a cancelled touch also leaves the shuffle, about or pressed level button stuck in its pressed look, because only down and up are handled. After a cancel or an off-button release, each button should return to the look it had before it was pressed.

Every branch of `onTouch` except the check branch has the same structure. `ACTION_DOWN` switches the button to its "k" drawable. `ACTION_UP` switches it back and performs the action. No branch looks at where the finger is when it lifts, and no branch handles `ACTION_CANCEL`. The listener returns true for every event, so it owns the whole gesture and the framework applies no click semantics of its own. Whatever this method does on release is all the user gets.

That leaves two faults. First, an accidental press can't be abandoned. A user who touches shuffle, thinks better of it and slides off before lifting still gets `resetRound()` and a `totalCount++`. The about branch still starts the about activity. The check branch still disables `checkLayout` and calls `CognitiveCraze.checkAnswer(checkGame)`. A stray slide across the check button therefore consumes the round. Second, if the gesture is cancelled, for example because a parent takes over the touch or the window loses focus, the branch that would restore the drawable never runs. The shuffle button stays on `shflek` and the about button on `abbk` until they are touched again.

I'll add two small static helpers at the bottom of the class. One reports whether the event ends the gesture, meaning up or cancel. The other reports whether it is an up whose coordinates fall inside the view. For the inside test I use `event.getX()` and `event.getY()`, which are relative to the view that received the event. Each must be at least 0 and below `v.getWidth()` or `v.getHeight()`. The listener is attached to the very layout it restyles: index 0 to `shuffleLayout`, 1 to `aboutLayout`, 2 to `checkLayout`, and 3, 4 and 5 to the three level layouts. So `v` is the right view for the bounds check. `getAction()` is compared directly, as the file already does. For single-pointer up and cancel events it carries no pointer-index bits.

For shuffle and about the restore is simple. Their resting looks are fixed, `shfle` and `abb`. Those branches now set the resting drawable on any end of the gesture. The existing work runs only when the release is inside. The score text, with its comment about the count after the increment and the stale percent text, moves into that inner block unchanged.

The level buttons are harder. Their "k" drawable is both the pressed look and the look of an unselected level. A release on level 1 gives `level1Layout` `l1` and gives the other two `l2k` and `l3k`. So on a cancel there is no single right drawable. If level 1 was already selected, the button should go back to `l1`. If it wasn't, it should stay `l1k`. This listener knows nothing of which level is current. I could guess from a level field on `CognitiveCraze`, but I'd have to assume one exists. Instead I remember the layout's current background `Drawable` on down, before it is replaced. On a cancel or an off-button release I put that drawable back. This needs the `Drawable` import and a mutable instance field. It is safe because each button has its own listener instance. The public `buttonIndex` and `craze` fields and the constructor stay as they are, so every registration in `CognitiveCraze` keeps compiling.

I restore with `setBackgroundDrawable`. It is deprecated on newer platform levels but exists on all of them, whereas `setBackground` would raise the minimum level, so I suppress the deprecation warning on that helper. If no down was seen and nothing was saved, the helper does nothing. That avoids clearing the background to null on a stray up. After a restore the saved drawable is cleared so it can't be reused by a later gesture.

The check button never changed its look on down, so cancel needs no visual handling there. Its single condition just becomes "released inside". I'll rewrite the comment above it, which currently says only release is handled. It now has to say that only an inside release checks, while down, cancel and outside releases are still consumed. The level branches' comment, "On release the chosen level takes its plain drawable", also needs to say "on a release inside".

Here are examples. Take the shuffle button at 200 by 80 pixels, with a release at x 250, y 40. Today `totalCount` goes up by one, the round resets and the score line is rewritten. With the change, x 250 is not below the width 200. Only `shfle` is set, and `totalCount` and the score line stay as they were. The same press released at x 100, y 40 behaves exactly as today. Now take level 2 pressed while level 1 is selected, so `level2Layout` shows `l2k`, and the gesture is cancelled. Today `level2Layout` keeps `l2k` by chance and nothing else happens. With the change the saved `l2k` drawable is put back. If level 2 had been the selected one, showing `l2`, the same cancel today leaves it wrongly on `l2k`. With the change it gets `l2` back, and `setLevel` is not called.

A test should cover each button with three gestures: down then up inside, down then up outside, and down then cancel. After an inside release the action must happen exactly as today. For shuffle that means the increment, the score text and the `shfle` drawable. For levels it means `setLevel` and the three drawables. After an outside release or a cancel no action may run, and the button must show the background it had before the down. Edge coordinates are worth pinning down: x equal to the width counts as outside, x equal to 0 as inside.

Callers notice two behaviour changes, and both are intended: releases off a button no longer trigger it, and a cancel no longer leaves the button in its pressed look. Everything else, including the drawables chosen on inside releases, the percent arithmetic and the return value of true, stays as it is.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,27 +27,33 @@
                 CognitiveCraze shuffleGame = this.craze;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     shuffleGame.shuffleLayout.setBackgroundResource(R.drawable.shflek);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (isRelease(event)) {
                     shuffleGame.shuffleLayout.setBackgroundResource(R.drawable.shfle);
-                    // The score line uses the count after the increment but the percent text from
-                    // the last check.
-                    shuffleGame.resetRound();
-                    shuffleGame.totalCount++;
-                    shuffleGame.scoreText.setText(String.valueOf(shuffleGame.totalCount) + " / " + shuffleGame.correctCount + " - " + shuffleGame.percentText);
+                    // A cancelled gesture or a release outside the button only restores the look.
+                    if (isReleaseInside(v, event)) {
+                        // The score line uses the count after the increment but the percent text
+                        // from the last check.
+                        shuffleGame.resetRound();
+                        shuffleGame.totalCount++;
+                        shuffleGame.scoreText.setText(String.valueOf(shuffleGame.totalCount) + " / " + shuffleGame.correctCount + " - " + shuffleGame.percentText);
+                    }
                 }
                 return true;
             case 1:
                 CognitiveCraze aboutGame = this.craze;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     aboutGame.aboutLayout.setBackgroundResource(R.drawable.abbk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (isRelease(event)) {
                     aboutGame.aboutLayout.setBackgroundResource(R.drawable.abb);
-                    aboutGame.startActivity(new Intent(aboutGame.activity, CogCraAbb.class));
+                    if (isReleaseInside(v, event)) {
+                        aboutGame.startActivity(new Intent(aboutGame.activity, CogCraAbb.class));
+                    }
                 }
                 return true;
             case 2:
-                // Only release is handled here; down is still consumed by returning true.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Only a release inside the button checks; down, cancel and a release outside
+                // are still consumed by returning true.
+                if (isReleaseInside(v, event)) {
                     CognitiveCraze checkGame = this.craze;
                     checkGame.checkLayout.setEnabled(false);
                     checkGame.checkLayout.setBackgroundResource(R.drawable.chekk);
@@ -68,21 +75,29 @@
             case 3:
                 CognitiveCraze level1Game = this.craze;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    this.restingBackground = level1Game.level1Layout.getBackground();
                     level1Game.level1Layout.setBackgroundResource(R.drawable.l1k);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (isReleaseInside(v, event)) {
                     level1Game.level1Layout.setBackgroundResource(R.drawable.l1);
-                    // On release the chosen level takes its plain drawable and the other two their
-                    // k variants, the same look they use while pressed.
+                    // On a release inside, the chosen level takes its plain drawable and the other
+                    // two their k variants, the same look they use while pressed.
                     level1Game.level2Layout.setBackgroundResource(R.drawable.l2k);
                     level1Game.level3Layout.setBackgroundResource(R.drawable.l3k);
                     level1Game.setLevel(1);
+                } else if (isRelease(event)) {
+                    // A cancel or a release outside keeps the level, so the button gets back the
+                    // look it had before it was pressed.
+                    restoreBackground(level1Game.level1Layout);
                 }
                 return true;
             case 4:
                 CognitiveCraze level2Game = this.craze;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    this.restingBackground = level2Game.level2Layout.getBackground();
                     level2Game.level2Layout.setBackgroundResource(R.drawable.l2k);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (isRelease(event) && !isReleaseInside(v, event)) {
+                    restoreBackground(level2Game.level2Layout);
+                } else if (isReleaseInside(v, event)) {
                     level2Game.level2Layout.setBackgroundResource(R.drawable.l2);
                     level2Game.level1Layout.setBackgroundResource(R.drawable.l1k);
                     level2Game.level3Layout.setBackgroundResource(R.drawable.l3k);
@@ -92,14 +107,38 @@
             default:
                 CognitiveCraze level3Game = this.craze;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    this.restingBackground = level3Game.level3Layout.getBackground();
                     level3Game.level3Layout.setBackgroundResource(R.drawable.l3k);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (isReleaseInside(v, event)) {
                     level3Game.level3Layout.setBackgroundResource(R.drawable.l3);
                     level3Game.level1Layout.setBackgroundResource(R.drawable.l1k);
                     level3Game.level2Layout.setBackgroundResource(R.drawable.l2k);
                     level3Game.setLevel(3);
+                } else if (isRelease(event)) {
+                    restoreBackground(level3Game.level3Layout);
                 }
                 return true;
         }
     }
+
+    // background a level button showed before the current press
+    private Drawable restingBackground;
+
+    @SuppressWarnings("deprecation")
+    private void restoreBackground(View layout) {
+        if (this.restingBackground != null) {
+            layout.setBackgroundDrawable(this.restingBackground);
+            this.restingBackground = null;
+        }
+    }
+
+    private static boolean isRelease(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+    }
+
+    private static boolean isReleaseInside(View v, MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP
+                && event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
 }
